The power rates screen keeps showing the old numbers whenever the chosen year and month have nothing to display. If a month's record is missing or deleted, or the selected year ends up with no months, the fields still hold the previous month's rates. If a database read is refused or fails, the screen stays silent. Either way a user can take stale rates for the month they picked. The screen should show an obvious "no value" state in every rate field when there is no record, and tell the user when loading fails.

Today getData attaches a value listener to the chosen year/month node. In onDataChange it turns the snapshot into an ObjectPowerRates and writes eight fields into the text views. When the node holds no data, getValue returns null. The method then simply returns, and the comment above that check admits that the previous month's values stay on screen. Nothing on the screen tells the user that what they see belongs to another month.

The same gap turns up in loadMonthSpinner. Its listener on the year node stays attached, so it also runs when that year's months change or the year node goes away. If the snapshot has no children, month_list ends up empty and the month spinner gets an empty adapter. An empty spinner reports no new selection, so getData is probably never called for that case, and the rate fields keep whatever they showed before.

All three listeners have an empty onCancelled. Firebase calls it when a read is denied or the listener is cancelled. The user then sees either stale numbers or the layout's default text, with no hint that loading failed.

The small feature I want is an explicit empty state plus an error notice. I will add a private placeholder constant, NO_RATE, set to a dash. I will also add a helper that writes that placeholder into all eight rate text views. I prefer a single helper over repeating eight setText calls at each site, because the list of fields is already long and easy to get out of step. The systems-loss field deserves a note. Normally it gets the stored value with a percent sign appended, so a stored 8.5 shows as "8.5%". For the empty state it should get the bare dash, because "-%" would look like a broken number.

In getData the null branch becomes a block that clears the rates and then returns. I will rewrite the comment above it, since it currently describes the stale-values behaviour I am removing. For a concrete case, suppose 2019/Jan is on screen with residential "9.50" and systems loss "8.5%", and the user then picks a month whose node was deleted. Today residential still reads "9.50" and systems loss "8.5%". Afterwards every field, systems loss included, reads "-". The normal path does not change: a month with a record still fills the same views in the same way, and systems loss still gets its percent sign.

In loadMonthSpinner, after the new month adapter is set, I will check month_list.isEmpty() and clear the rates when it is empty. I put the check there and not in getData because in that situation getData is probably never reached: there is no selection to report. I will leave the case where the year does have months alone. The month spinner's own selection still drives getData as before, so a year with months keeps behaving as it does now.

For failures I will add a second small helper, showLoadError. It shows a short Toast with the database's own message, built as "Could not load power rates: " followed by DatabaseError.getMessage(). A Toast needs only the android.widget.Toast import. It fits the platform the activity already uses and needs no new views in the layout, which I would rather not touch from this class. The getData and loadMonthSpinner onCancelled handlers will clear the rates and then show the message, since a failed read leaves nothing trustworthy on screen. The loadSpinners onCancelled handler will only show the message. It fills the spinners, not the rate fields, and at that point there are no month values to clear.

I also considered a Toast for the "no record" case, something like naming the missing month and year. I am rejecting it. onCreate calls getData before loadSpinners has given the spinners any adapter, so the first lookup is probably made with the string "null" for both year and month. That path would pop a confusing message every time the screen opens. The dash is silent and honest: before any real selection arrives there is nothing to show. As soon as the spinners are filled and a month selection fires getData, the real values replace the dashes.

A different approach would be to keep the old values but grey them out, or to add a label saying which month is displayed. Both need layout changes and new view ids that I cannot assume exist. Clearing the existing fields stays within what this class already owns.

I also need to avoid changing the itemChanged gate. clearRates never reads or writes itemChanged, and it does not attach or remove listeners. The one-listener-at-a-time behaviour of getData and loadMonthSpinner therefore stays as it is. The new calls run only inside callbacks that already run on the main thread, so touching the text views there is as safe as the existing setText calls. onDestroy still removes the stored listeners, so clearRates cannot run after the screen is gone through those listeners. The loadSpinners listener removes itself after its first data callback. If that read is cancelled instead, the Toast shows on whatever context the activity still is, which is the same lifetime risk the existing callbacks already carry.

Several edge cases follow from the code. A year node that loses all its months while selected now blanks the fields through the year listener. A month node that is deleted while selected blanks them through the month listener, because that listener stays attached and fires with a null value. If the record is later restored, the same listener fires again with data and the fields fill back in, since the non-null path writes all eight views. A read denied by database rules clears the fields and shows the message once per cancelled listener.

A test should pin down several behaviours. Start the screen with data for one month, then select a year/month with no record, and assert that every rate field reads "-" and that systems loss is exactly "-" without a percent sign. Check that a month with a record still shows its values and "8.5%" for a stored 8.5. Simulate a cancelled read and assert that the fields are cleared and a Toast was shown with the database message. The existing test helper starts the activity with a map of data. Its current expectations about values after loading should still hold, but any assertion on the fields' text before the spinners are filled still has to be checked, because those fields may now read "-" instead of the layout's default.

Nothing that other classes rely on changes. The public methods getData, loadSpinners and loadMonthSpinner keep their names and signatures, and the main screen still starts this activity the same way. The stored format under "Power Rates Data" is untouched, and no listener is added or removed beyond what already happens.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +39,12 @@
     private List<String> month_list;
     private TextView txtHV, txtCC, txtSL, txtResidential, txtCommercial, txtIndustrial,
                         txtPublicBuilding, txtStreetLights;
+
+    /**
+     * Shown in every rate field when the chosen year/month has no record or could not be read, so
+     * that the previous month's values are never left on screen under a new selection.
+     */
+    private static final String NO_RATE = "-";
 
     /**
      * Gate shared by getData and loadMonthSpinner; it starts true so that the first getData call
@@ -143,12 +150,14 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) { // individual data
                 Log.d("PASSED?", String.valueOf(itemChanged));
 
-                // getValue gives null when the year/month node holds no data; the early return
-                // then leaves the previous month's values on screen.
+                // getValue gives null when the year/month node holds no data; the fields then show
+                // the placeholder instead of the previous month's values.
                 monthPowerRate = dataSnapshot.getValue(ObjectPowerRates.class);
 
-                if (monthPowerRate == null)
+                if (monthPowerRate == null) {
+                    clearRates();
                     return;
+                }
 
                 txtResidential.setText(monthPowerRate.getTxtResidential());
                 txtCommercial.setText(monthPowerRate.getTxtCommercial());
@@ -165,7 +174,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused or failed read leaves no trustworthy values, so the fields are cleared
+                // and the user is told why.
+                clearRates();
+                showLoadError(databaseError);
             }
         });
     }
@@ -218,7 +230,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Only the spinners depend on this read, so the user is told without touching the
+                // rate fields.
+                showLoadError(databaseError);
             }
         });
     }
@@ -271,13 +285,43 @@
                 // months.
                 month_item.setAdapter(month_adapter);
 
+                // A year with no month records reports no month selection, so getData does not
+                // run; the fields are cleared here so no other year's values stay on screen.
+                if (month_list.isEmpty())
+                    clearRates();
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                clearRates();
+                showLoadError(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder in every rate field, used when the chosen year/month has nothing to
+     * show. The systems-loss field gets the bare placeholder, without the percent sign.
+     */
+    private void clearRates() {
+        txtResidential.setText(NO_RATE);
+        txtCommercial.setText(NO_RATE);
+        txtIndustrial.setText(NO_RATE);
+        txtPublicBuilding.setText(NO_RATE);
+        txtStreetLights.setText(NO_RATE);
+        txtHV.setText(NO_RATE);
+        txtCC.setText(NO_RATE);
+        txtSL.setText(NO_RATE);
+    }
+
+    /**
+     * Tells the user that a read of the power rates failed, with the database's own message.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        Toast.makeText(ActivityPowerRates.this,
+                "Could not load power rates: " + databaseError.getMessage(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
